When stored bytes in the SQLite task queue are malformed, or a task cannot be serialized, the converter can fail with an unchecked exception instead of an IOException. Most of those exceptions escape as they are, with nothing to say which entry or task was at fault.

Every such failure, in both directions, should surface as a RuntimeException that describes the entry or task and keeps the original exception as its cause. Callers will therefore see the wrapper where they see the raw exception today. Existing messages, null handling and the rule that one bad entry aborts a list conversion must stay.

The code already has a clear intention about failure. When the converter throws an IOException, each conversion method rethrows it as a RuntimeException whose text identifies the work in progress: the entry's logAs on the way out, taskMessage on the way in. The gap is in which exceptions get that treatment. Both decoding methods catch IOException and nothing else, and toStoreEntry adds only NullPointerException.

That is too narrow for the input that matters most here. The bytes come back from a database row, and if they are damaged or were written in a shape the converter no longer understands, the natural complaint from a parser is often unchecked: an IllegalStateException, an IllegalArgumentException, or a parsing exception derived from RuntimeException. The converter handed in by QueueModule is a tape converter, and I infer rather than know that it behaves this way; it probably wraps some text or object format. Its interface allows it in any case, because nothing in a method signature rules out unchecked exceptions.

Take an entry whose bytes are the truncated text {"uuid": and a converter that answers with an IllegalStateException. Under the present lines, toQueueEntry lets that IllegalStateException through untouched, and the reader of the crash learns nothing about the row. In toQueueEntries it is worse, since the same exception leaves a loop over many entries and gives no hint which one it was. Under the new lines both calls throw a RuntimeException whose message is entry.logAs("Unable to convert entry to task") and whose cause is the IllegalStateException.

The two decoding paths hold the same try, the same call and the same message, so widening the catch twice would leave two copies to keep in step. I prefer one private decode method that both use. It catches IOException and RuntimeException together, which the language permits because neither is a subclass of the other, and builds the message exactly as the two copies do now. An IOException therefore produces the same type, text and cause as before.

I read entry.data() before the try inside decode. The wrapper says that the entry could not be converted, and that should be a statement about the converter. It also keeps a null entry simple: the dereference fails at once with a NullPointerException, as it does now, instead of being caught and then failing a second time when the handler calls logAs on the same null. A null byte array, should one ever arrive, goes to the converter, and whatever unchecked exception comes of it is wrapped.

Decoding to null is not a failure, and I leave it alone. toQueueEntry passes a null result on to its caller, while toQueueEntries drops it and can return a shorter list. It would be tempting to treat null as corruption while I am here, but a queue that already holds such a row would go from loading to failing, which is a different decision from describing failures properly.

For the same reason I do not skip undecodable entries in toQueueEntries. The existing comment says that one of them aborts the whole conversion, and for a queue that can hold local payments that is the safer rule: silently leaving a payment out is harder to notice than a loud failure. Today an unchecked exception aborts the loop too, so only the description improves. The comment moves to the decode call, where it now covers both kinds of exception.

On the way in, I add a catch for RuntimeException after the NullPointerException one instead of replacing it. The existing handler always passes "Unable to convert task to entry" to taskMessage, even when the null was hit inside the converter, and folding everything into one handler would mean either changing that text or giving a vague one to the new cases. With a separate handler the NullPointerException message stays put, and the more specific catch comes first, as the compiler requires.

The new handler can say which step failed, because taskData is assigned only after toStream returns. If a converter rejects a task with an IllegalArgumentException, taskData is still null, so the message starts from "Unable to convert task to stream" and the bytes are reported as null; today that exception escapes bare. If the exception comes later, from newTasksEntry, taskData is set and the text is "Unable to convert task to entry". A null task still gets its own wording, since taskMessage checks for null itself. The comment on taskData needs to mention this second use of the variable.

What callers may notice is the exception type. Code that catches, say, IllegalArgumentException directly from one of these conversions would now receive a plain RuntimeException with that exception as its cause. TasksSqliteQueue holds this converter, so it is the place to check for such a handler, though I doubt it has one, given that checked failures already arrive wrapped. Errors such as OutOfMemoryError are not RuntimeExceptions and still pass through, which is right, as they say nothing about a particular entry.

The description at the top speaks only of serialization failures and credits all messages to taskMessage, which is not true of decoding even now, since that side uses logAs. I correct it to cover both directions. I also document on the two decoding methods what they return for null and what they throw, because that contract is what a caller relies on when a row turns out to be bad.

Tests should use a stub converter that throws an IllegalStateException from from and check, for both decoding methods, that the result is a RuntimeException with the logAs text and the original as its cause; for the list, the bad entry should follow a good one. A stub that throws an IllegalArgumentException from toStream should pin the stream wording, and one that throws a NullPointerException should show that its message stays the same. One more case should confirm that entries decoding to null are still dropped from the list and returned as null singly.

@@ -2,8 +2,9 @@
  * Turns RetrofitTask objects into TasksEntry rows for the SQLite task queue and back, handing the
  * byte encoding to a tape FileObjectQueue.Converter. On the way in, toStoreEntry takes the row's
  * id and timestamp from idOf and timeOf and flags local payments. On the way out, toQueueEntry and
- * toQueueEntries decode the stored bytes. Serialization failures surface as RuntimeExceptions
- * whose messages are built by taskMessage.
+ * toQueueEntries decode the stored bytes. Any exception from the byte converter, checked or
+ * unchecked, surfaces as a RuntimeException with the original as its cause. Its message comes from
+ * taskMessage on the way in and from the entry's logAs on the way out.
  */
 package com.squareup.queue.sqlite;
 
@@ -35,7 +36,7 @@
     String id = idOf(retrofitTask);
     long timestamp = timeOf(retrofitTask);
     // Stays null if serialization fails, so the error message can report whether any bytes were
-    // produced.
+    // produced, and so an unchecked failure can be blamed on the right step.
     byte[] taskData = null;
     try {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -53,32 +54,40 @@
       throw new RuntimeException(taskMessage(retrofitTask,
           taskData,
           "Unable to convert task to entry"), e);
+    } catch (RuntimeException e) {
+      // The converter may reject a task with an unchecked exception of its own. Without bytes the
+      // failure happened while writing the stream, otherwise while building the entry.
+      String prefixMessage = taskData == null
+          ? "Unable to convert task to stream"
+          : "Unable to convert task to entry";
+      throw new RuntimeException(taskMessage(retrofitTask, taskData, prefixMessage), e);
     }
   }
 
+  /**
+   * @return the decoded task, or null if the entry's bytes decode to null.
+   * @throws RuntimeException if the bytes cannot be decoded; the message describes the entry.
+   */
   @Override public RetrofitTask toQueueEntry(TasksEntry entry) {
-    try {
-      return converter.from(entry.data());
-    } catch (IOException e) {
-      throw new RuntimeException(entry.logAs("Unable to convert entry to task"), e);
-    }
+    return decode(entry);
   }
 
+  /**
+   * @return the decoded tasks in the order of their entries, without those that decode to null.
+   * @throws RuntimeException if the bytes of any entry cannot be decoded; the message describes
+   * the first such entry.
+   */
   @Override public List<RetrofitTask> toQueueEntries(List<? extends TasksEntry> entries) {
     List<RetrofitTask> tasks = new ArrayList<>();
     for (TasksEntry entry : entries) {
-      try {
-        RetrofitTask task = converter.from(entry.data());
-        // Entries that decode to null are dropped, so the result can be shorter than the input
-        // list.
-        if (task == null) {
-          continue;
-        }
-        tasks.add(task);
-      } catch (IOException e) {
-        // One undecodable entry aborts the whole conversion rather than being skipped.
-        throw new RuntimeException(entry.logAs("Unable to convert entry to task"), e);
+      // One undecodable entry aborts the whole conversion rather than being skipped.
+      RetrofitTask task = decode(entry);
+      // Entries that decode to null are dropped, so the result can be shorter than the input
+      // list.
+      if (task == null) {
+        continue;
       }
+      tasks.add(task);
     }
     return tasks;
   }
@@ -109,6 +118,24 @@
         : 0;
   }
 
+  /**
+   * Decodes the stored bytes of an entry. The converter may report bytes it cannot read as an
+   * IOException or, when they are malformed, as an unchecked exception. Both leave here as a
+   * RuntimeException that describes the entry and keeps the original as its cause.
+   *
+   * @param entry the entry to decode
+   * @return the task, or null if the bytes decode to null.
+   */
+  private RetrofitTask decode(TasksEntry entry) {
+    // Read outside the try block, so that only the converter's failures are reported as such.
+    byte[] data = entry.data();
+    try {
+      return converter.from(data);
+    } catch (IOException | RuntimeException e) {
+      throw new RuntimeException(entry.logAs("Unable to convert entry to task"), e);
+    }
+  }
+
   private String taskMessage(RetrofitTask task, byte[] taskData, String prefixMessage) {
     String dataAvailable = taskData == null ? "null" : "non-null";
     if (task == null) {
